When someone replies to a photo or video that was sent with a caption, the reply preview in the sender's own bubble shows only the generic photo or video label, so the quoted words are lost. Show the caption there, and keep the label for media without one.

The video, image and image_preview branches all write a fixed string into `tvReplyMessage`: `R.string.video` for the first, `R.string.photo` for the other two. None of them looks at the parent's text, so a captioned photo and a bare one give the same preview. The type icon and thumbnail already say what kind of media it is, which makes the label the least useful thing to show when the author wrote something.

The quoted text is put into `tvReplyMessage` before the attachment is examined, so these branches only need to stop overwriting it. I want the label written only when `mChats.getParent().getText()` is empty. The three branches need the same decision, so it belongs in one small helper that takes the label resource. Passing the caption into `updateMessageTypeIcon` would also work, but `mChats` already holds the bound chat, so a wider signature gains nothing. The video branch also writes `attachment.getFileName()` just before its label. Today that has no visible effect, but once the label is conditional it would replace the caption, so it has to go.

Take a parent of type "image" with the text "Look at this view". At present the preview reads as the photo label; afterwards it reads "Look at this view". Take a "video" parent with empty text and the file name "clip.mp4". It shows the video label now and still does afterwards, never the file name. The file branch keeps showing the file name, since that identifies the document.

A test should pin the captioned and uncaptioned cases for all three media types, plus a captioned video with a file name, because that is where a leftover write would show. One thing still to check is whether media messages can arrive with text that is non-empty but renders as blank, since the preview would then be blank too. The method comment promises the photo label unconditionally, so it needs to change as well.

@@ -262,10 +262,21 @@
 
 
   /**
+   * Shows the label for a photo or video reply only when the parent has no caption. The caption
+   * needs no work here because setMerchantCard puts the parent's text into tvReplyMessage before
+   * it looks at the attachments.
+   */
+  private void setMediaReplyText(int labelRes) {
+    if (ObjectHelper.isEmpty(mChats.getParent().getText())) {
+      tvReplyMessage.setText(labelRes);
+    }
+  }
+
+  /**
    * The play overlay is hidden first, and only the video branch shows it again. An empty or
    * unrecognised type hides both icons. image and image_preview are handled the same way: the
-   * thumbnail loads from the attachment URL with the photo label. A video thumbnail loads from the
-   * snapshot URL instead.
+   * thumbnail loads from the attachment URL, and the photo label stands in for a missing caption.
+   * A video loads its thumbnail from the snapshot URL and falls back to the video label.
    */
   private void updateMessageTypeIcon(Attachment attachment) {
     String type = attachment.getType();
@@ -283,23 +294,22 @@
 
         ivMessageType.setImageResource(R.drawable.ic_gallery_video);
         ivPlay.setVisibility(VISIBLE);
-        tvReplyMessage.setText(attachment.getFileName());
         GlideUtils.loadImage(attachment.getSnapshot_url(), ivMediaType);
-        tvReplyMessage.setText(R.string.video);
+        setMediaReplyText(R.string.video);
         ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
 
       } else if (ObjectHelper.isSame(type, "image")) {
 
         ivMessageType.setImageResource(R.drawable.ic_iv_gallery);
         GlideUtils.loadImage(attachment.getUrl(), ivMediaType);
-        tvReplyMessage.setText(R.string.photo);
+        setMediaReplyText(R.string.photo);
         ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
 
       } else if (ObjectHelper.isSame(type, "image_preview")) {
 
         ivMessageType.setImageResource(R.drawable.ic_iv_gallery);
         GlideUtils.loadImage(attachment.getUrl(), ivMediaType);
-        tvReplyMessage.setText(R.string.photo);
+        setMediaReplyText(R.string.photo);
         ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
 
       } else if (ObjectHelper.isSame(type, "file")) {
